Resuming the game after it has been paused, for example by an incoming call, leaves it in a broken state. On MIDP, startApp runs again on every resume, and each run rebuilds the menu canvas, race canvas, repaint thread, opponent cars and turn arrows. The new repaint thread is never started, and a race in progress loses its opponents' positions. The wanted outcome is that a resume keeps the objects built at launch and returns the player to the screen they were on when the pause happened. If no such screen is known, the player should land on the menu.

Today startApp does one thing: it creates a new VSERV_BCI_CLASS_000 and calls showAtStart. From what I know of that class, it calls VSERV_BCI_orgApp_Start_000 and then VSERV_BCI_orgApp_Start_001 on the midlet. Under MIDP, startApp is not a once-only call. The system calls it again every time the MIDlet comes back from the paused state, and pauseApp here is empty, so nothing is prepared for that return.

On a second startApp, VSERV_BCI_orgApp_Start_000 runs from the top again. It replaces menuScreen with a fresh MenuCanvas and raceScreen with a fresh RaceCanvas. It puts a new RepaintThread into repaintThread. It recreates blueCar, greenCar and yellowCar with their start distances -2, 2 and 4, and it makes four new TurnArrow objects. Then VSERV_BCI_orgApp_Start_001 runs, but its body is fenced by started. That flag is already true, so the new thread is never started and the new menu canvas is never set on the display. Other classes reach all of these through their game or midlet field, so after a resume they see a thread reference that never ran and cars reset to the grid. Whatever the display was showing is left to chance.

The started flag is the right idea, but it protects only half of the start-up. The building half has no guard at all. My fix is to give VSERV_BCI_orgApp_Start_000 its own flag, built, set at the end of its body. When the flag is already set, the method returns right after refreshing display. Display.getDisplay(this) hands back the same Display for the same MIDlet, so refreshing it is harmless. Every object made on the first launch then survives any number of pause and resume cycles.

I considered changing startApp so it skips the VSERV_BCI_CLASS_000 call after the first launch. I reject that because it alters what showAtStart does on resume, and that flow belongs to a class I should not reshape from here. Keeping startApp as it is means the two start methods still run in their required order on every call. Each of them simply has to behave properly when it is not the first call.

The second half of the fix is bringing back the right screen. pauseApp will record display.getCurrent() into a new pausedScreen field, but only once started is true. Before that there is no game screen to remember, and display may still be null if the pause arrives before VSERV_BCI_orgApp_Start_000 has run. VSERV_BCI_orgApp_Start_001 gains an else branch. On repeat calls it shows pausedScreen and clears the field, or shows menuScreen when nothing was saved. A null current screen is not stored, so a pause with nothing showing falls back to the menu.

For the fallback I use menuScreen and not the display's current screen. By the time VSERV_BCI_orgApp_Start_001 runs on a resume, showAtStart has probably put something of its own on the display. Trusting getCurrent at that point could leave the player on that screen. A previously saved screen is also not reused twice, because the field is cleared when it is restored.

There is one edge case. If the MIDlet is paused while the start-up screen from showAtStart is showing after the game has started, pausedScreen will hold that screen and it will come back on resume. I leave that as it is. Filtering by type would need knowledge of screen classes this file does not define. The next pause overwrites the field in any case. The comment above the started check also has to change. It now says that later calls only bring back the saved screen, so it no longer implies the method does nothing after the first run. Displayable needs a new import.

Take a pause in the middle of a race as an example. Today, when startApp runs again, raceScreen becomes a new RaceCanvas and blueCar is rebuilt at distance -2. repaintThread points at an unstarted thread, and the display is not touched by the game. With the change, built is true, so all objects stay as they were. pauseApp had stored the race canvas, so VSERV_BCI_orgApp_Start_001 sets raceScreen current again. If the pause comes while the menu is showing, menuScreen is saved and restored. A first launch is unchanged: built and started are false, everything is built, the logo loads, the thread starts, and scores load as before.

A test should drive startApp, pauseApp and startApp in sequence. It should check that menuScreen, raceScreen, repaintThread and the three cars are the same instances after the resume. It should check that the display shows the screen that was current at the pause. It should also check that a resume with nothing saved shows menuScreen and that the repaint thread is started exactly once.

@@ -5,6 +5,7 @@
  * canvas and repaint thread it builds.
  */
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Image;
 import javax.microedition.midlet.MIDlet;
 
@@ -28,11 +29,17 @@
     String email;
     String country;
     boolean started;
+    // Set once VSERV_BCI_orgApp_Start_000 has built the screens, cars and arrows, so that a later
+    // startApp after pauseApp keeps them instead of replacing them.
+    boolean built;
+    // The screen that was current when pauseApp ran, shown again when the MIDlet resumes.
+    Displayable pausedScreen;
     Image splashLogo;
 
     public final void VSERV_BCI_orgApp_Start_001() {
         // started keeps this body to a single run, which matters because a Thread may be started
-        // only once.
+        // only once. Every later call comes from startApp after pauseApp and only brings back the
+        // screen that was showing.
         if (!started) {
             try {
                 splashLogo = Image.createImage("/fugulogo.png");
@@ -45,10 +52,30 @@
             ScoreStore.loadSettings();
             ScoreStore.loadScores(ScoreStore.playerNames, ScoreStore.playerScores);
             started = true;
+        } else {
+            resumeScreen();
         }
     }
 
+    // Shows the screen saved by pauseApp, or the menu if none was saved. The current screen is
+    // not trusted here because the start-up screen shown by startApp may have replaced it.
+    private void resumeScreen() {
+        Displayable screen = pausedScreen;
+        pausedScreen = null;
+        if (screen == null) {
+            screen = menuScreen;
+        }
+        display.setCurrent(screen);
+    }
+
     public final void pauseApp() {
+        // Before the first start there is no game screen to remember.
+        if (started) {
+            Displayable current = display.getCurrent();
+            if (current != null) {
+                pausedScreen = current;
+            }
+        }
     }
 
     public final void destroyApp(boolean unconditional) {
@@ -56,6 +83,12 @@
 
     public void VSERV_BCI_orgApp_Start_000() {
         display = Display.getDisplay(this);
+        // startApp runs again after every pauseApp. Rebuilding here would swap in a new menu
+        // canvas and a repaint thread that VSERV_BCI_orgApp_Start_001 never starts, and would put
+        // the opponent cars back on their start distances in the middle of a race.
+        if (built) {
+            return;
+        }
         menuScreen = new MenuCanvas(this);
         repaintThread = new RepaintThread(this);
         raceScreen = new RaceCanvas(this);
@@ -68,6 +101,7 @@
         turnArrow2 = new TurnArrow(this);
         turnArrow3 = new TurnArrow(this);
         turnArrow4 = new TurnArrow(this);
+        built = true;
     }
 
     protected void startApp() {
